The purge policies are changed level by level, number and unit separately, and nothing can tell whether the four still make sense together. Samples can be set to stay for 12 months while the hourly data made to outlive them goes after 4 weeks, or a level can be told to keep nothing, and no one notices. Callers need to be able to ask the policies which level, if any, is kept too briefly, how long each level is kept, and what number in its current unit would be enough. Setting values must keep working as it does today.

The policies are held one item per level, and each item pairs a number with a time unit. The accessors work on exactly one row at a time: getNumHigher reads the number, getHigherLabel reads the label of the unit, getRetainDate asks the item for its date. None of them looks at two rows at once, so a relation between levels has no place to be expressed.

That relation matters because the levels are a ladder. Coarser data is there to remain once the finer data is purged. The defaults follow this: samples 7 days, hours 4 weeks, days 6 months, weeks 52 weeks. In seconds, using the unit table, that is 604800, 2419200, 15552000 and 31449600, each larger than the one before. Once somebody changes a row, the order can break silently.

The cause is in the two setters. setNumHigher hands the number to the item and setLevHigher hands the unit to it, and neither considers the neighbouring rows. The obvious idea is to have them refuse a bad value, but that would be wrong. Number and unit arrive in separate calls, so a sound policy can pass through an unsound one. Take samples going from 7 days to 2 weeks with the unit set first: for a moment they stand at 7 weeks, 4233600 seconds, which is more than the 4 weeks of the hours. The end state, 1209600 seconds, is fine. A refusing setter would block a legitimate change, and would also alter what today's callers get.

So the check belongs to the whole set and runs when the caller asks for it. I want findConflict to return the first row that is kept too briefly, and NO_ROW when all fit. A row is more useful than a plain yes or no, because the accessors here already take a row and a purge table can go straight to the offending line. NO_ROW is -1, which can never be a valid index; MINUTE has the same value, but it is a unit and not a row, so a separate name keeps the two apart.

The comparison needs a duration. getRetainDate gives a date, and as I know the item, it computes that from the current time minus the seconds of the unit times the number. Comparing two such dates would read the clock twice, and two equal policies could then differ by a millisecond. getRetainSeconds uses the same product without the clock, so equal policies compare equal every time. It multiplies as long, because a large number of months goes beyond an int: 1000 months is already 2592000000 seconds.

Two conditions make up the requirement. A level has to be kept at least as long as the next finer one, and at least as long as one period of its own, since anything shorter cannot hold a single record. The second condition catches a number of zero or below, which would otherwise slip through for samples, where no finer row exists. Using getSeconds(row) for it relies on the row being the level, so I state that in the class comment; the levels are numbered from SAMPLE at 0 and the items are described in that same order.

Equal durations are acceptable. A coarser level kept exactly as long as the finer one adds little, but nothing disappears early, so the test is a strict less-than. Comparing with the direct neighbour is enough: if no neighbouring pair is out of order, the whole sequence is in order. If several rows are wrong, the lowest one is reported first, which is the right one to repair first because it influences those above it.

An example with samples at 12 months and the rest at their defaults: today the setters store it and nothing in the class objects. Under the new lines the samples come to 31104000 seconds against 2419200 for the hours, so findConflict returns 1. With the untouched defaults it returns -1.

Knowing the row leaves the user guessing at a number, so getMinNumHigher gives the smallest one that is enough in the row's current unit. In the example, 31104000 divided by 604800 is about 51.4, rounded up to 52 weeks. Once the hours are set to that, they last 31449600 seconds and the days at 6 months become the next conflict, with 13 months as the minimum. I keep the unit as chosen and do not change any row automatically, because lengthening retention costs storage and that is the administrator's decision.

The unit can also be unusable. getSeconds returns 0 for a value outside its range, so the retained time is 0 and the row counts as a conflict, which is right. Dividing by that 0 would throw, so the rounding helper returns 0 in that case, and the comment says that no number is enough then. The helper also caps the result at the largest int instead of letting the cast wrap around to a negative number.

No existing signature or result changes. The load information copies these objects with clone and the purge table works with the labels and units, and all of that goes on as before. What remains open is that the purge page probably should call the check before it accepts the values; that is a separate step on the caller's side. The comments on the setters point to findConflict, so that nobody assumes they validate.

Tests should pin the defaults to NO_ROW, samples at 12 months to row 1 with a minimum of 52, and equal durations, such as samples at 4 weeks beside hours at 4 weeks, to no conflict. A number of zero for samples should report row 0, with a minimum of 1 while the unit is days. An out-of-range unit should report its row and a minimum of 0 without an exception. Finally, the step from 7 days to 2 weeks should be accepted in either order of the two calls and end without a conflict.

@@ -9,6 +9,8 @@
 /**
  * The aggregation levels of the historical data and their purge policies, one item per level
  * (samples, hours, days, weeks); the labels of the time units the options are given in.
+ * The items stand in ascending order, so the row of an item is also its level. The policies are
+ * changed one by one; findConflict tells whether they still fit together.
  */
 public class VtdAggregates implements Cloneable
 {
@@ -20,6 +22,9 @@
 	public static final int WEEK = 3;
 	public static final int MONTH = 4;
 
+	/** Returned instead of a row when no row is meant. */
+	public static final int NO_ROW = -1;
+
 	private static final String[] LABEL_IDS = { "5961", "5962", "5963", "5964", "5965", "5966" };
 	private static final int[] SECONDS = { 60, 60, 3600, 86400, 7 * 86400, 30 * 86400 };
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * The default policies: samples kept 7 days, hours 4 weeks, days 6 months, weeks 1 year
-	 * (52 weeks).
+	 * (52 weeks). Each level is kept longer than the finer one before it.
 	 */
 	public VtdAggregates()
 	{
@@ -57,6 +62,18 @@
 		return SECONDS[level + 1];
 	}
 
+	/**
+	 * The number of time units needed to span the given seconds, rounded up; 0 for an unknown
+	 * unit.
+	 */
+	private static int getUnitCount(long seconds, int level)
+	{
+		int unit = getSeconds(level);
+		if (unit == 0)
+			return 0;
+		return (int)Math.min(Integer.MAX_VALUE, (seconds + unit - 1) / unit);
+	}
+
 	public int getPurgeAggCount()
 	{
 		return m_items.size();
@@ -77,6 +94,18 @@
 		return item(row).getNumHigher();
 	}
 
+	/**
+	 * How long the data of a level is kept, in seconds.
+	 */
+	public long getRetainSeconds(int row)
+	{
+		return (long)getSeconds(item(row).getHigherLevel()) * getNumHigher(row);
+	}
+
+	/**
+	 * Sets the number of time units a level is kept. The other levels are not looked at, since
+	 * number and unit are set one after the other; see findConflict.
+	 */
 	public void setNumHigher(int row, Integer numHigher)
 	{
 		item(row).setNumHigher(numHigher);
@@ -87,6 +116,9 @@
 		return getLabel(item(row).getHigherLevel());
 	}
 
+	/**
+	 * Sets the time unit of a policy. As with the number, the other levels are not looked at.
+	 */
 	public void setLevHigher(int row, int level)
 	{
 		item(row).setHigherLevel(level);
@@ -95,6 +127,41 @@
 	public Date getRetainDate(int row)
 	{
 		return item(row).getRetainDate();
+	}
+
+	/**
+	 * The shortest time a level may be kept, in seconds: one period of its own, and no less than
+	 * the next finer level is kept.
+	 */
+	private long getRequiredSeconds(int row)
+	{
+		long required = getSeconds(row);
+		if (row > 0)
+			required = Math.max(required, getRetainSeconds(row - 1));
+		return required;
+	}
+
+	/**
+	 * The smallest number that is enough for a level in its present time unit; 0 if the unit is
+	 * unknown, as no number is enough then.
+	 */
+	public int getMinNumHigher(int row)
+	{
+		return getUnitCount(getRequiredSeconds(row), item(row).getHigherLevel());
+	}
+
+	/**
+	 * The first row that is kept too briefly, either for a single period of its own or compared
+	 * with the next finer level; NO_ROW if all policies fit together.
+	 */
+	public int findConflict()
+	{
+		for (int row = 0; row < m_items.size(); row++)
+		{
+			if (getRetainSeconds(row) < getRequiredSeconds(row))
+				return row;
+		}
+		return NO_ROW;
 	}
 
 	public Object clone()
